The rule for deciding whether a user belongs to a community is written out twice in this class, once for the activity's loaded community and once for an id passed in as a string. The recording of the answer, in the in-memory flag and in shared preferences, is repeated too. A correction to one copy can miss the other, and screens would then disagree about the same user. Please have both public checks rest on a single matching rule and a single way of recording the outcome. Signatures, results, the flag and the stored value must stay as they are.

Two public methods answer the same question here. The first takes the community from context.loadCommunityInfo(), the second takes an id as a string, and from there each does the same work: reject an empty id, fetch info.authCommunitys, check that the list is there and has entries, and step through it comparing ids. They differ only in where the id comes from, yet the walk, the comparison and the stop at the first match all exist twice.

The recording is scattered further still. The flag is set to true inside each loop, next to the write of "true" under sp_userIsValidate. It is set to false in an else branch and after a failed match in the first method, and in the null-info exit and after a failed match in the second. That makes six assignments to MApplication.userIsValidate for one yes-or-no answer. Whoever adds another early exit has to remember to clear the flag there, and nothing in the structure helps them remember.

This matters because both entries are in real use. The main and login presenters go through the activity's community, while several activities and fragments, such as the parking and main screens, pass an id. If the comparison ever changed in one copy only, the shared flag would depend on which screen ran last and not on the user's communities. Nothing is wrong with the answers at present; the weakness is that their agreement rests on two blocks being kept alike by hand.

I separate the two concerns. One private method, isAuthCommunity, only answers whether the list holds the id. Another, recordUserIsValidate, only stores the answer. Each public method then works out its boolean, records it once and returns it. With matching free of side effects, the flag is assigned in one place, from the value that is about to be returned, so the two can no longer drift apart.

The shorter route would be for the first method to pass its community's id straight to the second. I decide against it because a missing community would then have to travel as a null id, and the result would lean on StringUtil.isEmpty treating null as empty. It probably does, but the present code never asks it that question for a null community, since it tests communityBean first. Keeping that test in the first method and sharing only what lies below it avoids the new assumption, and it also keeps one public method from being an odd wrapper around the other.

Take an info whose communities have the ids "c1", null and "c2", in that order, and ask about "c2". Today the loop rejects "c1", then evaluates "c2".equals(null), which is false, and matches on the third entry: the flag becomes true, "true" is written and the method returns true. Under the new code isAuthCommunity takes the same three steps and returns true, after which recordUserIsValidate sets the flag and then writes the preference, in the same order. The comparison has to stay called on the requested id and not on the listed one, so I carry the remark explaining this into the shared loop.

Now ask the same info about "c9". Today every comparison fails, the flag is cleared and false comes back, with nothing written to preferences. In the new code isAuthCommunity falls through to its final false, and recordUserIsValidate assigns false and skips the write. That asymmetry between a match and a miss is existing behaviour that other code may rest on, so I keep it deliberately and state it in the comment on the recording method. It is the detail most easily lost when two branches become one assignment.

Null info must keep giving false with the flag cleared. In the id-based method the && stops before isAuthCommunity is called, so the list is never read from a null object; in the other method the surrounding condition does the same job. A null entry inside the list is a different matter: bean.getId() throws there today before the flag is touched, and it still does, because recording only happens once matching has returned. I keep the index loop as well, so the way the list is read does not change.

The class comment needs adjusting, since the walk and the recording no longer sit in the public methods themselves. What it says about a match writing to preferences still holds. Both new methods are private, so callers have nothing new to learn and every existing call compiles as before.

A test should pin the two entries against each other: for the same info and the same id, both return the same boolean and leave MApplication.userIsValidate equal to it. Useful cases are a match behind an entry with a null id, a miss, an empty id, an empty list and null info. For the stored value, I would put something recognisable under sp_userIsValidate, run a miss and check that it is untouched, then run a match and check that it reads "true".

@@ -2,7 +2,8 @@
  * Decides whether the user's authorized communities include a given community, and records the
  * answer in the shared MApplication.userIsValidate flag. checkUserIsValidate takes the community
  * from the activity's loadCommunityInfo, while checkUserIsValidateFromId takes its id as a string.
- * Both walk info.authCommunitys comparing ids. A match also writes "true" to shared preferences
+ * Both leave the walk over info.authCommunitys to isAuthCommunity and the recording of the answer
+ * to recordUserIsValidate. A match also writes "true" to shared preferences
  * under sp_userIsValidate, but a miss only clears the in-memory flag and leaves the stored value
  * as it was.
  */
@@ -17,6 +18,17 @@
 
 public class CheckUserIsValidateUtils {
 
+    /**
+     * Sets the shared flag to the answer. Only a match is written to shared preferences; a miss
+     * leaves the stored value as it was.
+     */
+    private static void recordUserIsValidate(boolean isValidate) {
+        MApplication.userIsValidate = isValidate;
+        if (isValidate) {
+            SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "sp_userIsValidate", "true");
+        }
+    }
+
 
     /**
      * 验证用户是否属于该社区的业主
@@ -27,30 +39,9 @@
         // A null community or null info, an empty id, or a missing or empty list all end with
         // false and the flag cleared.
         if (communityBean != null && info != null) {
-            String id = communityBean.getId();
-            if (!StringUtil.isEmpty(id)) {
-                ArrayList<CommunityBean> communitys = info.authCommunitys;
-                if (communitys != null && communitys.size() > 0) {
-                    for (int i = 0; i < communitys.size(); i++) {
-                        CommunityBean bean = communitys.get(i);
-                        String controlId = bean.getId();
-                        // id is non-empty here, so equals still works when a listed community has
-                        // a null id; the first match ends the loop.
-                        if (id.equals(controlId)) {
-                            isValidate = true;
-                            MApplication.userIsValidate = true;
-                            SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "sp_userIsValidate", "true");
-                            break;
-                        }
-                    }
-                }
-            }
-            if (!isValidate) {
-                MApplication.userIsValidate = false;
-            }
-        } else {
-            MApplication.userIsValidate = false;
+            isValidate = isAuthCommunity(info, communityBean.getId());
         }
+        recordUserIsValidate(isValidate);
         return isValidate;
     }
 
@@ -59,32 +50,30 @@
      * info returns false at once.
      */
     public static boolean checkUserIsValidateFromId(BaseActivity context, ValidatePersonInfo info, String communityId) {
-        boolean isValidate = false;
-        if (info == null) {
-            MApplication.userIsValidate = false;
-            return isValidate;
-        }
+        boolean isValidate = info != null && isAuthCommunity(info, communityId);
+        recordUserIsValidate(isValidate);
+        return isValidate;
+    }
+
+    /**
+     * Whether info.authCommunitys holds a community with the given id. An empty id and a missing
+     * or empty list are no match. info must not be null; nothing is recorded here.
+     */
+    private static boolean isAuthCommunity(ValidatePersonInfo info, String communityId) {
             if (!StringUtil.isEmpty(communityId)) {
                 ArrayList<CommunityBean> communitys = info.authCommunitys;
                 if (communitys != null && communitys.size() > 0) {
                     for (int i = 0; i < communitys.size(); i++) {
                         CommunityBean bean = communitys.get(i);
                         String controlId = bean.getId();
+                        // communityId is non-empty here, so equals still works when a listed
+                        // community has a null id; the first match ends the loop.
                         if (communityId.equals(controlId)) {
-                            isValidate = true;
-                            MApplication.userIsValidate = true;
-                            SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "sp_userIsValidate", "true");
-                            break;
+                            return true;
                         }
                     }
                 }
             }
-            // An empty communityId or no match clears the flag without touching the stored
-            // preference.
-            if (!isValidate) {
-                MApplication.userIsValidate = false;
-            }
-
-        return isValidate;
+        return false;
     }
 }
